Definitions can be selected by namespace today, but the selection always includes everything below the namespace, nested sub-namespaces included. A caller that wants only the definitions sitting directly in `my.ns`, such as the entities of one service but not those of `my.ns.sub`, has to re-parse qualified names by hand. The builder also offers no way to ask which namespace a definition belongs to.

Make a definition's namespace available from its builder. Add an option to namespace selection that restricts matches to direct members. The existing selection must behave exactly as it does now.

The builder holds a qualified name and an optional explicit local name. `getName` prefers the explicit name. Otherwise it takes the part after the last dot of the qualified name, and it returns the whole qualified name when there is no dot or the dot is the last character. The static `byNamespace(String)` builds a predicate that checks whether the qualified name starts with the namespace followed by a dot. For a null or empty namespace it returns a predicate that accepts everything.

That prefix test is inclusive by nature. With namespace `my.ns`, both `my.ns.Books` and `my.ns.sub.Authors` match, because both start with `my.ns.`. Nothing in the builder answers "is this definition directly in `my.ns`?", and the builder cannot report its own namespace. A caller who wants direct members only has to split qualified names again. The dot handling in `getName` already decides where a name ends and a namespace begins, so this knowledge belongs here.

I want two things. The first is a public `getNamespace()` that mirrors the split in `getName`: it returns the part of the qualified name before the last dot. The second is an overload `byNamespace(String, boolean directOnly)`. The one-argument form delegates with `false`, so its results stay exactly as they are today. I could have added a second predicate factory with a different name, but the direct check is a variation of the same selection, and a flag on the same method keeps the two readings side by side. The namespace check is also left out of `getName`'s explicit-name shortcut on purpose. The namespace comes only from the qualified name, because an explicit local name says nothing about where the definition lives.

For `getNamespace` the edge cases follow `getName`. When there is no dot, the definition is top-level and the namespace is null. When the dot is the last character, `getName` treats the whole string as the name, so I also return null there to stay consistent. A leading dot, as in `.Books`, would give an empty prefix. I require `lastDotPos > 0` so that an empty namespace is never returned, and null remains the single "no namespace" value.

For the direct predicate with a non-empty namespace, I compare `namespace.equals(d.getNamespace())`. For `my.ns.Books`, `getNamespace` gives `my.ns`, which equals `my.ns`, so it matches. For `my.ns.sub.Authors` it gives `my.ns.sub`, so it does not match, although the inclusive predicate still accepts it. A trailing-dot name such as `my.ns.` matches inclusively today because it starts with `my.ns.`. Under direct matching it has a null namespace and does not match, which is the same reading `getName` applies. For a null or empty namespace with `directOnly`, "directly in no namespace" naturally means top-level definitions, so the predicate accepts builders whose `getNamespace()` is null. Without the flag it still accepts every definition, as before.

The comment inside the old branch says a null or empty namespace matches every definition. That now holds only for the inclusive mode, so it has to be reworded. I also add javadoc to both overloads, since the distinction between them is the whole point. I keep the trailing-dot remark, because that guard against `my.nsx.Foo` is still what the inclusive branch does. The prefix string is computed once outside the lambda instead of on each test, which changes nothing observable.

Callers stay untouched. The model builder and the service builder keep using the one-argument selection or `CdsDefinition.byNamespace`, and their results are identical. A new public method on an abstract builder could clash with a subclass method of the same name but a different return type. The concrete builders are probably free of a `getNamespace` with another signature, but that is worth checking when compiling.

A test should pin down several cases. `getNamespace` should return `my.ns` for `my.ns.Books`, and null for `Books`, `my.ns.` and `.Books`. `byNamespace("my.ns")` should accept both `my.ns.Books` and `my.ns.sub.Authors` and reject `my.nsx.Foo`. `byNamespace("my.ns", true)` should accept only `my.ns.Books`. `byNamespace(null, true)` should accept `Books` and reject `my.ns.Books`, while `byNamespace(null)` accepts both.

@@ -47,6 +47,23 @@
 	}
 
 	/**
+	 * Returns the namespace of the definition, i.e. the part of the qualified name
+	 * before the last dot, e.g. "my.ns" for "my.ns.Books".
+	 * 
+	 * @return the namespace, or {@code null} if the definition is not located in a namespace
+	 */
+	public String getNamespace() {
+		String qualifiedName = getQualifiedName();
+		int lastDotPos = qualifiedName.lastIndexOf('.');
+		// Mirrors getName(): a name without a dot, or ending in a dot, has no namespace;
+		// a leading dot yields no namespace either instead of an empty one.
+		if(lastDotPos > 0 && lastDotPos + 1 < qualifiedName.length())
+			return qualifiedName.substring(0, lastDotPos);
+		else
+			return null;
+	}
+
+	/**
 	 * Returns the name of the definition.
 	 * 
 	 * @return the name of the definition.
@@ -80,13 +97,40 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns a predicate matching definitions in the given namespace, including
+	 * those in nested namespaces.
+	 * 
+	 * @param namespace the namespace, {@code null} or empty matches every definition
+	 * @return the predicate
+	 */
 	static Predicate<CdsDefinitionBuilder<?>> byNamespace(String namespace) {
+		return byNamespace(namespace, false);
+	}
+
+	/**
+	 * Returns a predicate matching definitions in the given namespace.
+	 * 
+	 * @param namespace the namespace
+	 * @param directOnly if {@code true}, only definitions located directly in the namespace
+	 *                   match, not those in nested namespaces
+	 * @return the predicate
+	 */
+	static Predicate<CdsDefinitionBuilder<?>> byNamespace(String namespace, boolean directOnly) {
 		if(namespace != null && !namespace.isEmpty()) {
-			// The trailing dot stops "my.ns" from matching "my.nsx.Foo"; a null or empty namespace
-			// matches every definition.
-			return d -> d.getQualifiedName().startsWith(namespace + ".");
+			if(directOnly) {
+				return d -> namespace.equals(d.getNamespace());
+			}
+			// The trailing dot stops "my.ns" from matching "my.nsx.Foo".
+			String prefix = namespace + ".";
+			return d -> d.getQualifiedName().startsWith(prefix);
+		}
+		else if(directOnly) {
+			// A null or empty namespace with directOnly matches top-level definitions only.
+			return d -> d.getNamespace() == null;
 		}
 		else {
+			// A null or empty namespace matches every definition.
 			return d -> true;
 		}
 	}
